The step count entry treats any number in its field as something that can be saved. A value such as 12.5 or -3 enables the save button, although neither is a possible number of steps. A save requested from outside the button also goes ahead when the field is empty or holds such a value.

Only whole counts of zero or more should be savable or handed on as tracker values. In every other case the button should stay disabled, and a save request should do nothing. Otherwise, impossible step counts can end up in the tracked data.

The save rule in this view is weaker than what the view represents. setSaveEnabledCondition only asks whether provideTrackerValues is non-empty, and provideTrackerValues wraps whatever pair binding.inputView.provideUnitValuePair returns. The value inside the pair is never examined. The button state therefore means that the field contains a number, not that it contains a step count. Steps are counted in whole units from zero upwards, so those two conditions differ.

The input view is probably shared with other numeric trackers, where a decimal such as a weight makes sense. That would explain why it hands out a Double without objecting to a fraction, and it is a reason not to restrict it there. The knowledge that a fraction or a negative number is wrong belongs to the steps view, which is where I want the check.

There is a second gap in saveValueIfPossible. Despite its name, it calls presenter.createOrUpdateMsTracker unconditionally. The disabled button is no protection here, because StackPagerAdapter calls saveValueIfPossible directly on a GdtStepsInputView. A stricter button alone would therefore still let that path start a save while the view considers the entry unsavable. What the presenter does with an empty list is its own affair and would have to be checked there, but this view should not ask for a save it already knows to be impossible.

I put the value check into provideTrackerValues rather than into setSaveEnabledCondition. The button rule is derived from that list, so filtering the list corrects the rule without a second condition that could drift away from it. It also means that anyone who reads the values, most likely the presenter, receives an empty list instead of an impossible count. saveValueIfPossible then returns early when setSaveEnabledCondition is false, so the button and the direct call follow the same rule.

Rounding the typed value would be the obvious alternative, and I decide against it. If someone types 12.5, the view cannot know whether 12, 13 or 125 was meant, and storing a number that differs from the visible one would be worse than refusing it. Clamping -3 to zero has the same flaw. Leaving the button disabled keeps the text as it is and lets the user correct it.

Take 12.5 first. Today provideTrackerValues returns a list with one pair whose second component is 12.5, setSaveEnabledCondition returns true, and saveValueIfPossible reaches the presenter. With the new check, 12.5 is at least 0.0 but its remainder after division by 1.0 is 0.5, so the list is empty, the condition is false, and the presenter is not called. An entry of 8000 has remainder 0.0, so it still produces the same single pair, enables the button and is passed on for saving.

Zero needs a deliberate decision. It is savable now, and a day without steps is a legitimate record, so the lower bound is inclusive. An entry of -3 fails that bound even though it is whole. NaN fails the same comparison, and positive infinity fails the remainder test because its remainder is NaN, so neither needs a branch of its own. I set no upper limit, since nothing in this view suggests where a sensible one would lie.

An empty field already gives an empty list and a disabled button, and both stay that way. What changes is the direct save request, which no longer reaches the presenter in that state. A prefilled value passes through the same condition before any edit. If a stored count ever has a fraction, the button therefore starts disabled until the number is corrected. Skipping the save for an untouched value of that kind leaves the stored record alone, which I consider the safe result.

The method signatures stay the same, so the call in StackPagerAdapter keeps compiling and a valid count is still saved through it. The comments need attention as well: the one at the top says that saveValueIfPossible simply delegates, and the ones in setSaveEnabledCondition and provideTrackerValues describe a list that depends only on whether a pair exists. All three would become misleading, so they have to state the new rule.

A test should pin down provideTrackerValues, setSaveEnabledCondition and the presenter call together for an empty field, 0, 8000, 12.5 and -3. Only 0 and 8000 should yield a pair, a true condition and one call to createOrUpdateMsTracker. It is also worth changing 12.5 to 12 in the same view and checking that the condition becomes true, because a refused entry must be easy to correct. Prefilling 12.5 and expecting a disabled button covers the initial state.

@@ -2,8 +2,10 @@
  * Shows a step count entry with a single numeric text field and lets a StepsPresenter handle it.
  * This presenter also receives a manual steps bucket repository. inflate attaches the layout to
  * the base container, creates and attaches the presenter, then calls initUi. Edits re-evaluate the
- * save button, and saveValueIfPossible delegates to the presenter. syncStepsRightNow forwards an
- * immediate sync request to StepsTrackingWrapper using this view's context.
+ * save button. Only a whole count of zero or more is a valid entry: anything else keeps the button
+ * disabled and is not handed out as a tracker value. saveValueIfPossible delegates to the presenter
+ * when the entry is valid and does nothing otherwise. syncStepsRightNow forwards an immediate sync
+ * request to StepsTrackingWrapper using this view's context.
  */
 package com.syrira.realgreen.tracker.presentation.gdtstack.ui.trackerms.numeric
 
@@ -63,6 +65,12 @@
     }
 
     override fun saveValueIfPossible() {
+        // This can be called without going through the save button, so the button state alone does
+        // not keep an empty field or an impossible step count from being saved.
+        if (!setSaveEnabledCondition()) {
+            return
+        }
+
         presenter.createOrUpdateMsTracker()
     }
 
@@ -77,20 +85,28 @@
             }
         })
 
-        // Reflects the prefilled value in the button state before any edit.
+        // Reflects the prefilled value in the button state before any edit. A prefilled value that
+        // is not a whole step count leaves the button disabled until it is corrected.
         setButtonEnabled(setSaveEnabledCondition())
     }
 
     override fun setSaveEnabledCondition(): Boolean {
-        // Enabled when the field yields a pair, e.g. an empty field gives an empty list and keeps
-        // saving disabled.
+        // Enabled when the field yields a valid step count. An empty field, a fraction such as 12.5
+        // and a negative number all give an empty list and keep saving disabled.
         return provideTrackerValues().isNotEmpty()
     }
 
     override fun provideTrackerValues(): List<Pair<String, Double>> {
-        // listOfNotNull gives the same result as listOf followed by filterNotNull: zero or one
-        // pair.
-        return listOfNotNull(binding.inputView.provideUnitValuePair())
+        // Zero or one pair: an empty field has no pair at all.
+        val enteredPair = binding.inputView.provideUnitValuePair() ?: return emptyList()
+
+        // The input view accepts any number, so the rule for steps is applied here. The value is
+        // left out rather than rounded, because a rounded count would differ from the visible text.
+        if (!isWholeStepCount(enteredPair.second)) {
+            return emptyList()
+        }
+
+        return listOf(enteredPair)
     }
 
     override fun syncStepsRightNow() {
@@ -102,4 +118,15 @@
 
     }
 
+    /**
+     * Tells whether the value is a possible number of steps: zero or more, without a fractional
+     * part.
+     *
+     * Zero is valid, since a day without steps is still a legitimate entry. NaN fails the first
+     * comparison, and positive infinity fails the second one because its remainder is NaN.
+     */
+    private fun isWholeStepCount(value: Double): Boolean {
+        return value >= 0.0 && value % 1.0 == 0.0
+    }
+
 }
